The yellow quartz armor cannot be repaired in an anvil. Its shared armor material returns an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece or thrown away. That is awkward for a full set built to last, with durabilities from 132 to 192. The set should be repairable in an anvil with nether quartz, like vanilla armor is with its base material. The repair item should be stated once, so all four pieces stay consistent and it is easy to change later.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. That method is the material's repair ingredient, and ArmorItem probably consults it when an anvil asks whether the right-hand stack can repair the left-hand one. An empty ingredient matches nothing, so today no item repairs any of the four pieces. All four lambdas capture the same armormaterial, so this one method decides repairability for the whole set. One change there covers helmet, body, legs and boots together.

I want the set to be repairable with a concrete item. The mod's own yellow quartz material is not something I can name safely from here, because I do not know its registry name. So I use vanilla nether quartz, "minecraft:quartz", which certainly exists and fits the set's theme. I keep the id in a single static ResourceLocation next to the @ObjectHolder fields. That way it sits with the other registry names in the class and can be swapped for a mod item later without touching the material.

I resolve the item inside func_200898_c through ForgeRegistries.ITEMS.getValue instead of at class load or in initElements. The file already uses the same lookup style for the equip sound through ForgeRegistries.SOUND_EVENTS. The method runs only when an anvil checks a repair, which happens long after registries are filled, so the lookup is never too early. Resolving it at construction time would risk reading the registry before items are registered. Holding a reference to the Item would also add state the material does not need. Building a fresh Ingredient on each call matches the present code, which also returns the ingredient straight from the method.

For the ingredient itself I use Ingredient.func_199804_a, the item-based factory. Item is already imported and can be passed directly. If the lookup yields null, I fall back to Ingredient.field_193370_a, so a missing item leaves the set unrepairable exactly as it is now instead of failing. With Forge's item registry, an unknown id probably resolves to air rather than null. An ingredient of air still matches no real stack in the repair slot, so that case also degrades to today's behaviour.

Here is an example. A helmet has func_200896_a at index 3, which gives 11 * 12 = 132. Put a helmet with 40 damage in the left slot of an anvil and one nether quartz in the right. Under the present lines the anvil offers no result, because the empty ingredient rejects the quartz. Under the new lines the quartz matches the ingredient, and the anvil offers a repaired helmet using the vanilla per-item repair amount. Putting a diamond in the right slot still gives no result under both versions, because the ingredient matches only quartz.

Nothing else about the material changes. Durability and defence tables, enchantability 7, toughness 0, the "yellowquartzarmor" name, the sound lookup, the registry names and the texture overrides all stay as they are. The @ObjectHolder fields and their strings are untouched, so anything reading helmet, body, legs or boots still gets the same items. The new constant is private, so nothing outside the class can come to depend on it.

The class header comment describes what initElements builds. I extend it with one sentence saying the shared material now names an anvil repair item. A comment inside func_200898_c explains the fallback. The comment above the first lambda already says that a change to armormaterial affects all four pieces, which stays true and now also covers repair, so it needs no change.

A test should check that func_200898_c on the material, once registries are loaded, matches an ItemStack of nether quartz and rejects an unrelated item such as a diamond. It should also check that each of the four registered pieces reports it can be repaired by quartz. A second case should point the id at an unregistered name and confirm the ingredient matches nothing, which pins down the fallback.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece goes into the elements items list as a
  * supplier, so its ArmorItem is built only when that supplier runs. Each registry name matches one
  * of the four @ObjectHolder fields, which Forge fills after registration and which are null before
- * then. Every piece overrides getArmorTexture to choose one of two texture layers by slot.
+ * then. Every piece overrides getArmorTexture to choose one of two texture layers by slot. The
+ * shared material names REPAIR_ITEM as its anvil repair ingredient, so all four pieces repair alike.
  */
 package net.mcreator.gecalamity;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:yellowquartzarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is looked up
+	 * each time the material is asked, after registration has finished.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:quartz");
 	public MCreatorYellowQuartzArmor(Elementsgecalamity instance) {
 		super(instance, 5939);
 	}
@@ -65,7 +71,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Anvil repair accepts the item named by REPAIR_ITEM. If the registry holds no such
+				// item the empty ingredient is returned and the pieces stay unrepairable.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
